When the unlock popup cannot get the signed-in user's points from the back end, it says nothing: the balance stays at 0, as if the account were empty, and is not asked for again unless the login state changes. After a points spend that does not unlock, the popup also keeps showing the balance it had before. A failed balance load should tell the user, and choosing another tab should try it again. After an unsuccessful spend the balance should be fetched afresh, without a second error message. What a spend costs and when it unlocks must not change.

The popup keeps the user's points in integralCount, which starts at 0L. A LaunchedEffect keyed on isLogin.value asks getIntegral for the real figure and writes it only when the response is there and isSuccess() holds. There is no other branch. An exception becomes null through runCatching, a refusal fails the isSuccess() test, and both end with the count untouched and nothing said.

That makes two different situations look alike. Take an account holding 250 points whose first load throws: today integralCount stays 0L and no message appears, so the user reads it as having no points. Since the effect restarts only when isLogin.value changes, a connection that comes back a moment later does not help while the popup stays open. With the new lines the count is still 0L after the failure, but network_error_tip is shown, and choosing another tab runs the load again and brings 250.

The spend has a related gap. onIntegralUse calls consumeIntegral, passes the answer to settle and stops there. If the popup shows 300 while the back end holds 40, a spend of 100 is refused for lack of balance, and 300 stays on screen beside the refusal. The no-answer case is murkier: the request may have reached the back end before the connection failed, so points may be gone. In both cases the honest thing is to ask again, and in the first example that brings the shown figure to 40.

I need to tell "loaded and zero" from "not loaded", and the count alone cannot do it, because 0L is a legitimate balance. Hence a separate remembered flag, integralLoaded, next to the count. Making the count nullable would express the same thing, but integralCount is a MutableState<Long> that goes on to the popup content, so its type should stay. The request itself moves into one suspending local, loadIntegral, which sets the count and the flag on success and only clears the flag on failure. A balance already on screen therefore survives a failed reload instead of dropping to zero.

For the retry I add selected.intValue to the effect's keys rather than looping with a delay. A timed loop would keep calling the back end behind a popup that someone may have left open, and would raise the same toast repeatedly. A tab change is a deliberate action, and the flag makes it free once a balance has arrived. If the user changes tab while a load is still running, the effect is cancelled and starts over; withContext does not return normally to a cancelled coroutine, so that path raises no false error. A popup with a single tab has no such retry, though it still gets the message and the reload after an unsuccessful spend.

Only the effect reports a failed load. The reload after a spend is silent on purpose: settle has probably just shown why the spend did not go through, and a second toast would cover that reason. The reload runs only while signed in and only when the response is missing or not successful, so a granted spend causes no extra request. Its failure clears the flag, which means the next tab change tries again and speaks up if it fails too.

Some behaviour I keep deliberately. A successful response without data still counts as 0 points, since I have no grounds to call that an error. runCatching stays around the calls, so whatever is swallowed today is still turned into the failure case. Signing out clears the flag, so a later login in the same popup loads again. The consumeIntegral call, its cost and the call to settle are unchanged, and the comment above the popup needs to describe the new handling.

Tests should pin a first load that fails: the toast appears, and a tab change with the back end answering shows the right balance. They should also cover a refused spend followed by a fresh figure, the same with the reload failing so that the old figure and the first message remain, and a successful load after which changing tabs sends no further balance request.

@@ -165,9 +165,11 @@
 /**
  * The gate's popup content: "Try it out" while the cached trial quota has trials left (a trial is
  * spent at the back end, which may refuse it, and the quota is fetched again); the user's points
- * come from the back end while signed in; points are spent at the back end (refused when the
- * balance does not cover [listener]'s cost); there is no ad to show; a login from the points tab
- * goes through VipPopupLoginCallback.
+ * come from the back end while signed in (a load that fails says so, leaves the balance shown as
+ * it was, and is tried again when another tab is chosen); points are spent at the back end (refused
+ * when the balance does not cover [listener]'s cost; after a spend that is not granted the balance
+ * is loaded again); there is no ad to show; a login from the points tab goes through
+ * VipPopupLoginCallback.
  */
 @Composable
 private fun VipGatePopup(
@@ -182,6 +184,8 @@
     val showTryOut = remember { mutableStateOf(hasTrialLeft()) }
     val isLogin = remember { mutableStateOf(AGV2UserUtils.isLogin()) }
     val integralCount: MutableState<Long> = remember { mutableStateOf(0L) }
+    // tells a balance of 0 from one that could not be loaded
+    val integralLoaded = remember { mutableStateOf(false) }
     val completeUnlock = {
         listener.onDoSomething()
         dialog.dismiss()
@@ -196,10 +200,24 @@
         }
     }
 
-    LaunchedEffect(isLogin.value) {
-        if (isLogin.value) {
-            val response = withContext(Dispatchers.IO) { runCatching { BaseApi.v2UserAPi.getIntegral() }.getOrNull() }
-            if (response != null && response.isSuccess()) integralCount.value = response.data?.integral ?: 0L
+    // the balance from the back end; a failed load keeps the balance shown and clears integralLoaded
+    val loadIntegral: suspend () -> Unit = {
+        val response = withContext(Dispatchers.IO) { runCatching { BaseApi.v2UserAPi.getIntegral() }.getOrNull() }
+        if (response != null && response.isSuccess()) {
+            integralCount.value = response.data?.integral ?: 0L
+            integralLoaded.value = true
+        } else {
+            integralLoaded.value = false
+        }
+    }
+
+    // keyed on the tab as well: while the balance is missing, choosing another tab tries again
+    LaunchedEffect(isLogin.value, selected.intValue) {
+        if (!isLogin.value) {
+            integralLoaded.value = false
+        } else if (!integralLoaded.value) {
+            loadIntegral()
+            if (!integralLoaded.value) ToastUtils.showRes(R.string.network_error_tip)
         }
     }
 
@@ -218,6 +236,8 @@
                     runCatching { BaseApi.v2UserAPi.consumeIntegral(cost, subject) }.getOrNull()
                 }
                 settle(response)
+                // the balance shown may be out of date; silent, so that the spend's own message stays
+                if (isLogin.value && response?.isSuccess() != true) loadIntegral()
             }
         },
         onTryOutClick = {
